The message handler mishandles arguments that arrive in a shape it does not expect. For the handle read, the identifier is cast straight to a Long. The standard message codec delivers small Dart integers as Integer, so ordinary identifiers fail with a ClassCastException. In all three calls the arguments are unpacked before the try, so any decoding failure escapes the handler and the caller never gets a structured error back.

Identifiers of either integer width should be accepted. Any failure to read the arguments should come back as the same three-part error reply that a failing call already produces.

The handler serves three calls, chosen by `index`. Each branch does two things. First it pulls its arguments out of the incoming `message` list. Then, inside a try that catches every Throwable, it runs the call and builds the reply list. On success that list holds one element. On failure it holds a code, a message and a details string. The contract with the Dart side rests on the caller always getting one of those two reply shapes.

The argument unpacking sits outside the try in every branch. In case 0 the line `long identifier = (Long) ((List<?>) message).get(0);` runs before `try`. In case 1 and the default branch, the casts of `message` to a list, of element 0 to `AssetContext` and of element 1 to `String` all run before `try` too. Any ClassCastException, IndexOutOfBoundsException or NullPointerException thrown there leaves `onMessage` without `reply.reply` ever being called. Whatever the channel machinery does with an escaping exception, the caller does not get the code, message and details this handler promises. The real cause is probably lost to it.

The cast in case 0 is not only fragile, it is wrong for the common case. The standard message codec hands Dart integers that fit in 32 bits to Java as Integer, and only larger values as Long. Take a message of [7]: `get(0)` returns Integer 7, the cast to Long throws "java.lang.Integer cannot be cast to java.lang.Long", and the read never runs. Only an identifier such as 5000000000, which arrives as a Long, gets through. So the handle read works only for identifiers past the 32-bit range, which is backwards from what most callers send.

For the identifier, the fix is to treat element 0 as a Number and widen it with `longValue()`. That accepts Integer and Long alike and gives the same long for both. With [7] the new code reads handle 7L and replies with the one-element list holding null. With [5000000000] nothing changes: it still reads 5000000000L. Unboxing a Long directly and calling `longValue()` on it produce the same value, so callers that send Long today see no difference.

For the escaping failures, I move the unpacking into each branch's try, ahead of the call it feeds. The catch then sees decoding failures exactly as it sees failures of the call. Take the default branch with a message of ["a", "b"]. Today the cast of "a" to `AssetContext` throws out of the handler. With the unpacking inside the try, the reply is ["ClassCastException", the exception's toString, "Cause: null, Stacktrace: …"], the same shape any other non-FlutterError failure already produces. An empty list in case 1 likewise becomes an IndexOutOfBoundsException reply instead of an escape. A null identifier in case 0 becomes a NullPointerException reply from `longValue()`.

I considered wrapping the whole switch in a single outer try. I prefer not to. The branches would no longer each own their reply. The success and error paths would also get tangled around the `return` statements, and a failure inside `reply.reply` itself could trigger a second reply. Keeping the try per branch and just starting it earlier keeps one reply per message, built in one place per branch.

With decoding now flowing into the catch, the catch body becomes the one place where every failure of a call turns into a reply. Today that body is written out three times with identical logic. Once it carries more weight, a difference creeping into one copy would make one call answer errors differently from the others. I therefore move the FlutterError-versus-other decision into one private static method that takes the Throwable and returns the three-element list. Each catch becomes a single assignment. This does not change what any error reply contains. A FlutterError still gives its `code`, `message` and `details`. Any other throwable still gives its simple class name, its `toString`, and the "Cause: …, Stacktrace: …" string built from `getCause()` and `Log.getStackTraceString`. The explanatory comment that sat in case 0's catch moves to the method, where it now describes all three uses.

The method returns `CollectionsKt.listOf(...)` with mixed element types, as the branches do today. Return context gives the same target typing as the assignment to `List<Object> wrapped`, so the calls resolve to the same vararg overload. No new import is needed, because `Log`, `CollectionsKt` and `FlutterError` are already in use here.

Case 1 keeps its inner handling of IOException. The listing still turns null into an empty list and still rewraps an IOException as a RuntimeException carrying only the message. Its comment says the code then becomes RuntimeException through the general branch below. That remains true: the general branch now lives in the shared method, which sits below the switch. The declarations of `assetContext` and `path` move into the try alongside the others, so their scope shrinks to the block that uses them, and nothing after the catch refers to them.

Case 0 still reads `api.state` inside the try and `this.api` outside it, as before. Only the identifier line moves. The `HandleReader` cast and the `read` call keep their order, and the success reply stays the list holding null. The comment about the identifier changes from describing a Long to describing a Number that can be Integer or Long, since the old wording would become false.

Edge cases worth noting: a Double in element 0 would now be truncated by `longValue()` rather than rejected. The codec does not produce doubles for Dart ints, so this is probably harmless, and it is no worse than today's escape. A message that is not a List at all now yields a ClassCastException error reply in every branch instead of an escape. Messages that decoded correctly before produce exactly the same replies as before.

Tests should pin down several cases. For index 0, send [7] with an Integer and check that the read receives 7L and the reply is a single null. Send a Long and check the same path. For index 1 and the default branch, send a list whose first element is not an `AssetContext`, and an empty list. Check that each gets a three-element reply whose first element is "ClassCastException" or "IndexOutOfBoundsException", and that `reply.reply` is called exactly once. Finally, send a FlutterError thrown from the resolver and check that its code, message and details pass through unchanged, to confirm the shared method preserves the existing error shape.

@@ -43,35 +43,27 @@
     switch (this.index) {
       case 0: {
         HostApi api = this.api;
-        // The first list element carries the identifier as a Long, unboxed here to a long.
-        long identifier = (Long) ((List<?>) message).get(0);
         List<Object> wrapped;
         try {
+          // The first list element carries the identifier as a Number: the codec hands small
+          // values over as an Integer and larger ones as a Long, so both are widened to a long.
+          long identifier = ((Number) ((List<?>) message).get(0)).longValue();
           HostState state = api.state;
           ((HandleReader) state.handler).read(identifier, (AssetContext) state.assets);
           // The read returns nothing, so success is a one-element list holding null.
           wrapped = CollectionsKt.listOf((Object) null);
         } catch (Throwable th) {
-          // A FlutterError keeps its own code, message and details; any other throwable is
-          // described by its simple class name, its toString and a string joining its cause and
-          // stack trace.
-          if (th instanceof FlutterError) {
-            FlutterError flutterError = (FlutterError) th;
-            wrapped = CollectionsKt.listOf(flutterError.code, flutterError.message, flutterError.details);
-          } else {
-            wrapped = CollectionsKt.listOf(th.getClass().getSimpleName(), th.toString(),
-                "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th));
-          }
+          wrapped = wrapError(th);
         }
         reply.reply(wrapped);
         return;
       }
       case 1: {
-        List<?> args = (List<?>) message;
-        AssetContext assetContext = (AssetContext) args.get(0);
-        String path = (String) args.get(1);
         List<Object> wrapped;
         try {
+          List<?> args = (List<?>) message;
+          AssetContext assetContext = (AssetContext) args.get(0);
+          String path = (String) args.get(1);
           List<String> names;
           try {
             String[] found = assetContext.assetManager.list(path);
@@ -84,36 +76,38 @@
           }
           wrapped = CollectionsKt.listOf(names);
         } catch (Throwable th) {
-          if (th instanceof FlutterError) {
-            FlutterError flutterError = (FlutterError) th;
-            wrapped = CollectionsKt.listOf(flutterError.code, flutterError.message, flutterError.details);
-          } else {
-            wrapped = CollectionsKt.listOf(th.getClass().getSimpleName(), th.toString(),
-                "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th));
-          }
+          wrapped = wrapError(th);
         }
         reply.reply(wrapped);
         return;
       }
       default: {
-        List<?> args = (List<?>) message;
-        AssetContext assetContext = (AssetContext) args.get(0);
-        String path = (String) args.get(1);
         List<Object> wrapped;
         try {
+          List<?> args = (List<?>) message;
+          AssetContext assetContext = (AssetContext) args.get(0);
+          String path = (String) args.get(1);
           wrapped = CollectionsKt.listOf(((AssetKeyResolver) assetContext.binding.resolver).getKey(path));
         } catch (Throwable th) {
-          if (th instanceof FlutterError) {
-            FlutterError flutterError = (FlutterError) th;
-            wrapped = CollectionsKt.listOf(flutterError.code, flutterError.message, flutterError.details);
-          } else {
-            wrapped = CollectionsKt.listOf(th.getClass().getSimpleName(), th.toString(),
-                "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th));
-          }
+          wrapped = wrapError(th);
         }
         reply.reply(wrapped);
         return;
       }
     }
   }
+
+  /**
+   * Builds the error reply for a failed call, including a failure to unpack its arguments. A
+   * FlutterError keeps its own code, message and details; any other throwable is described by its
+   * simple class name, its toString and a string joining its cause and stack trace.
+   */
+  private static List<Object> wrapError(Throwable th) {
+    if (th instanceof FlutterError) {
+      FlutterError flutterError = (FlutterError) th;
+      return CollectionsKt.listOf(flutterError.code, flutterError.message, flutterError.details);
+    }
+    return CollectionsKt.listOf(th.getClass().getSimpleName(), th.toString(),
+        "Cause: " + th.getCause() + ", Stacktrace: " + Log.getStackTraceString(th));
+  }
 }
